The live-world block sink always places blocks without physics, so neighbouring blocks never react to what it writes. That suits bulk moves and template loads, where half-built rooms must not collapse or pop items. But for a small finished placement, a builder may want the world to settle as if the blocks had been placed by hand: neighbours updating, redstone and connections recalculating, unsupported blocks dropping. The world sink should optionally apply physics. Every existing caller must keep exactly today's behaviour, with no neighbour updates.

Today `world(world, blocks, loot, seed)` returns an anonymous `BlockSink`. Its `setBlock` calls `setBlockData(blocks.data(state), false)`, and its comment says plainly that neighbouring blocks get no update. After a block entity is applied, `setBlockEntity` writes it back with `state.update(true, false)`, also with no physics. Liquids are the only thing set going, and that happens through `wakeLiquid`. So there is no way to ask this sink for a placement the world reacts to. The `false` is hard-coded in both calls.

I want an extra overload that takes a `boolean physics`. The existing four-argument `world` keeps its signature and delegates with `false`. The two-argument one already delegates to the four-argument one. So every call in the maker plugin keeps its present behaviour without being touched, including `PaperSinks.world(world, blocks)` and `PaperSinks.world(world, blocks, loot, seed)`. Nothing else in the file calls these methods.

The code suggests two other shapes, and I reject both. The first is a separate physics-aware sink class, but it would duplicate the whole block entity re-placement logic for one boolean. The second is a mutable setter on the returned sink, but `BlockSink` is an interface the solver drives, and a flag fixed at construction is simpler to reason about. The anonymous class captures the parameter, so the flag threads through without new state.

Which calls should honour the flag? `setBlock` clearly should: that is where a block lands. The final `state.update(true, ...)` in `setBlockEntity` should too. Writing a container's contents or a sign's text back is a change neighbours like comparators may care about, and the flag's meaning is "react as a hand placement would".

The re-placement in `setBlockEntity` is the exception. `setType(placed.getMaterial(), false)` resets the block to its material's default data for a moment, and the next line restores the real data. If physics ran between those two calls, neighbours would see the default state, for example the wrong facing. A wall-attached block could even break before its data comes back. Those two calls stay at `false` whatever the flag says, and I'll say so in a comment so nobody "fixes" it later.

`wakeLiquid` stays as it is. It calls `fluidTick()` directly, and that is needed whether or not physics is on. I won't guess whether a physics placement already schedules a tick. The chunk sinks and `applyPending` are untouched. Generation has no notion of neighbour physics, and `update(true, false)` there stays.

Two comments become false and need mending: the one above `setBlock` that says applyPhysics is false, and the one above the block entity write-back that says it "applies no physics". I'll also extend the file's opening description of the world sink to mention the option. The four-argument method's javadoc gets a line saying neighbours are not updated, so the difference between the overloads is visible.

Take a torch placed at a position next to air, with nothing to hang on. With `world(world, blocks)` today, and after the change, `setBlockData(data, false)` leaves the torch floating. With `world(world, blocks, null, 0L, true)`, the same call becomes `setBlockData(data, true)`, and neighbours receive updates as the block lands. A chest with items is different. Under the old overloads it is placed with `false`, re-placed with `false` if it has no block entity yet, and written back with `update(true, false)`. Under the new overload with `true`, the re-placement is still both `false`, and the write-back becomes `update(true, true)`. A test should check three things. The four-argument overload passes `false` to both `setBlockData` and `update`. The five-argument overload with `true` passes `true` to `setBlockData` and `update`. The intermediate `setType` and `setBlockData(placed, false)` stay `false` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bridges the solver's BlockSink to Bukkit in three ways. The world sink writes each block and
- * block entity into a loaded world as soon as it arrives. ChunkDataSink writes blocks into a chunk
+ * block entity into a loaded world as soon as it arrives, updating neighbouring blocks only when
+ * the caller asks for physics. ChunkDataSink writes blocks into a chunk
  * under generation, since ChunkData takes only block data, and, like DataOnlySink, keeps an
  * ordered list of block entities and liquids. That list is later handed to applyPending once a
  * LimitedRegion is available. read goes the other way and copies a box of the world into a
@@ -32,15 +33,28 @@
     /**
      * Writes straight into a live world: blocks by their state, block entities
      * afterwards, with loot seeded from {@code seed} and the block's position.
+     * Neighbouring blocks are not updated.
      */
     public static BlockSink world(
             org.bukkit.World world, PaperBlocks blocks, PaperBlockEntities.LootGiver loot, long seed) {
+        return world(world, blocks, loot, seed, false);
+    }
+
+    /**
+     * Writes straight into a live world like {@link #world(org.bukkit.World, PaperBlocks,
+     * PaperBlockEntities.LootGiver, long)}; when {@code physics} is true, each block that lands
+     * and each block entity written back updates its neighbours, as an ordinary block change would.
+     */
+    public static BlockSink world(
+            org.bukkit.World world, PaperBlocks blocks, PaperBlockEntities.LootGiver loot, long seed,
+            boolean physics) {
         return new BlockSink() {
             @Override
             public void setBlock(int x, int y, int z, String state) {
-                // applyPhysics is false, so neighbouring blocks get no update as each block lands;
-                // liquids are set going separately through wakeLiquid.
-                world.getBlockAt(x, y, z).setBlockData(blocks.data(state), false);
+                // applyPhysics follows the physics flag: without it neighbouring blocks get no
+                // update as each block lands. Liquids are set going separately through wakeLiquid
+                // either way.
+                world.getBlockAt(x, y, z).setBlockData(blocks.data(state), physics);
             }
 
             @Override
@@ -52,6 +66,8 @@
                     var placed = block.getBlockData();
                     // setType resets the block to its material's default data, so the next line
                     // puts back the properties, such as facing, read just before.
+                    // Both stay without physics even when it is asked for, so neighbours never
+                    // see the default data in between.
                     block.setType(placed.getMaterial(), false);
                     block.setBlockData(placed, false);
                     // Read again, because the earlier state was taken before the block entity
@@ -59,11 +75,11 @@
                     state = block.getState();
                 }
                 // The loot seed combines the base seed with x, y and z. The state is written back
-                // only when apply reports a change; update(true, false) forces the write even if
-                // the type changed and applies no physics.
+                // only when apply reports a change; update(true, physics) forces the write even if
+                // the type changed and applies physics only when the flag asks for it.
                 if (PaperBlockEntities.apply(state, data, loot,
                         PaperBlockEntities.lootSeed(seed, x, y, z))) {
-                    state.update(true, false);
+                    state.update(true, physics);
                 }
             }
 
